The financial details screen saves field text exactly as typed. A field left blank is stored as an empty string, and stray spaces are kept. That includes leading and trailing spaces, and the full-width spaces that Chinese input methods produce. Bank account and tax numbers are often typed in groups separated by spaces, and those spaces end up inside the saved numbers. The getters look as if they were meant to return null for an empty field, but they never do.

Saved values should be clean:
- surrounding whitespace dropped;
- blank fields stored as no value;
- no spaces inside bank account or tax numbers.

The five getters on this screen each read an EditText and return `getText().toString()` when that is non-null, otherwise null. `toString()` on the editable text never returns null, so the null branch is dead. The doc comment above the getters admits the result: an empty field yields an empty string. The author evidently wanted "no value" for an empty field, but the check tests the wrong thing.

Those getter values go straight into the VO in `updateRetailerInfo` and from there onto the shared customer through `setBankName`, `setBankAccount`, `setBank`, `setTaxNum` and `setInvoice`. Whatever the user leaves in a field therefore becomes the customer's stored value unchanged. That covers an empty field, a field holding only a space, and a bank account typed as " 6222 0200 1234 ".

Today the bank account " 6222 0200 1234 " is saved with its leading and trailing spaces and the two inner ones. A tax number field left empty is saved as "". After the fix the bank account becomes "622202001234" and the empty tax number becomes null. An account name typed as "  main account " becomes "main account", keeping its inner space, because names and bank names legitimately contain spaces.

I see two kinds of field. The account name, the bank name and the invoice field are free text, so only surrounding whitespace should go. The bank account and the tax number are identifiers. Inner spaces there are only a typing aid and never part of the value, so those two should lose all whitespace. I will put this in two private helpers and make each getter a one-line call to one of them:
- `trimmedText` returns the stripped text, or null when nothing is left.
- `compactText` builds on it and removes the remaining inner whitespace.

Each getter keeps its name and its public signature, so anything outside that calls them still compiles.

I will not use `String.trim()`. It only strips characters up to U+0020, and a Chinese input method readily inserts the ideographic space U+3000, which `trim()` leaves in place. A regex with the class `[\\s\\u3000]` covers both. The doubled backslash keeps the Java compiler from treating `\u3000` as a source-level unicode escape. The regex engine then reads it as the character. The strip uses anchored alternation, `^[...]+|[...]+$`. The compacting pass reuses the same class without anchors.

I could instead normalise inside `updateRetailerInfo`, just before the values are copied. However, the getters are public and are the one place the field text is read, and the dead ternary shows that is where "no value" was meant to be decided. Fixing them keeps `updateRetailerInfo` as it is. It still builds the VO from the getters, posts the event and copies onto the shared customer in the same order.

I also considered validation: rejecting a bank account with letters in it, or requiring a tax number of a fixed length. That is a different job. The header comment says save runs no checks, and this fix keeps it that way. It only stops whitespace and empty strings from being stored as real data.

The visible behaviour change is null instead of "" for blank fields, both in the posted event's VO and on the shared customer. That matches what the getters' ternary already pretended to do. Whether the customer request sent later treats a null property differently from an empty string still has to be checked. Probably a null is simply omitted, which is the more honest way to say "not given". The header comment and the getters' doc comment both describe the old behaviour, so I will rewrite them to say blank fields become null and numbers are compacted.

The round trip through the "afiVo" extra stays safe. `CorpAddRetailerActivity` probably passes back a VO built from an earlier save, so some of its properties may now be null, and `initData` hands each one to `setText`. `TextView.setText(null)` shows an empty field, so reopening the screen after saving blanks looks the same as before. The `afiVo` field and its null-only-when-absent comment are untouched, and save still never reads it.

Edge cases: a field holding only whitespace, including only full-width spaces, gives null from both helpers. `compactText` checks for null before compacting, so it never calls `replaceAll` on null. A value with inner tabs or line breaks keeps them in the free-text fields. That only happens if the layout allows multi-line input, and it is not something this fix should decide.

A test should pin down the following, with the getters read through the activity or with the helpers exercised on an EditText holding the sample text:
- an empty bank account and an all-space one both return null;
- " 6222 0200 1234 " returns "622202001234";
- a tax number wrapped in U+3000 returns the bare number;
- "  main account " from the account name returns "main account";
- a full save passes null rather than "" to `setTaxNum` when the tax field is blank.

@@ -1,8 +1,10 @@
 /*
  * Edits a retailer's financial details: account name, bank name, bank account, tax number and
  * invoice field. initViews binds the views and, when an "afiVo" extra is present, keeps it and
- * copies its values into the fields. Save runs no checks. It builds a fresh VO from the fields,
- * posts it in an AddRetailerFinancialInformationEvent, copies the same values onto the customer
+ * copies its values into the fields. Save runs no checks. It builds a fresh VO from the field
+ * values with surrounding whitespace dropped, blank fields as null and the inner spaces of the bank
+ * account and tax number removed, posts it in an AddRetailerFinancialInformationEvent, copies the
+ * same values onto the customer
  * shared through CorpAddRetailerActivity and closes the screen.
  */
 package com.elnora.ydh.corp;
@@ -119,21 +121,46 @@
     }
 
     /**
-     * Each getter returns the field's current text, so an empty field yields an empty string.
+     * Each getter returns the field's text with surrounding whitespace (including full-width
+     * spaces) dropped, or null when the field is empty or holds only whitespace, so a blank field
+     * is never saved as an empty string. The bank account and tax number also lose inner spaces.
      */
     public  String getAccountName(){
-        return etAccountName.getText().toString()!=null?etAccountName.getText().toString():null;
+        return trimmedText(etAccountName);
     }
     public  String getBankAccount(){
-        return etBankAccount.getText().toString()!=null?etBankAccount.getText().toString():null;
+        return compactText(etBankAccount);
     }
     public  String getTaxNumber(){
-        return etTaxNumber.getText().toString()!=null?etTaxNumber.getText().toString():null;
+        return compactText(etTaxNumber);
     }
     public String getNvoiceStart(){
-        return etNvoiceStart.getText().toString()!=null?etNvoiceStart.getText().toString():null;
+        return trimmedText(etNvoiceStart);
     }
     public  String getAccountBankName(){
-        return etAccountBankName.getText().toString()!=null?etAccountBankName.getText().toString():null;
+        return trimmedText(etAccountBankName);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when nothing is
+     * left. String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * input methods insert, so that character is stripped as well.
+     */
+    private String trimmedText(EditText editText){
+        String text=editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+        return text.length()>0?text:null;
+    }
+
+    /**
+     * Like trimmedText, but also removes whitespace inside the value. Bank account and tax numbers
+     * are often typed in groups such as "6222 0200 1234", and those spaces are not part of the
+     * number.
+     */
+    private String compactText(EditText editText){
+        String text=trimmedText(editText);
+        if(text==null){
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+","");
     }
 }
